Every renderer built on the shared message base always embeds a shared message inside the row when the item carries one. Some lists, such as compact result views, should be able to show just the item itself, with the shared-message area hidden. Embedding should stay on by default.

Today `renderView` embeds the shared message whenever the row exists, `result` is non-null and its `getStream()` is non-null. In that case it renders the stream with a new `StreamMessageRenderer`, hides that copy's action and statistic views, and puts it in `sharedContainer`, which it makes visible. When `result` is null or has no stream, `hideSharedMessage` hides the container. No renderer can opt out, so a list that wants rows without embedding has to override `renderView` or `render` and copy most of this logic. `DetailMessageRenderer` and `StreamMessageRenderer` already call `renderView` themselves after binding, so a switch here reaches both without touching their code.

I want a protected boolean on the base, `embedSharedMessages`, defaulting to true, with a public setter and getter. The adapter that creates a renderer, or a subclass constructor, can then turn embedding off. The outer `null != result` test in `renderView` also checks the flag. When the flag is false, control falls to the existing else branch and `hideSharedMessage` runs, just as it does for an item with no shared message. I prefer this to a second parallel branch because it reuses the existing hide path, and it keeps `render`'s signature alone, which every subclass overrides.

There are some edge cases. With the flag off, the `HasStream` cast is skipped, so a result type that does not implement it no longer fails there. That only loosens things. `holder.sharedHolder` is not cleared when hiding, the same as today's hide path, so a reused row may still hold an old reference. The inner `StreamMessageRenderer` keeps the default, so nested embedding behaves as before whenever the outer renderer embeds. A test should pin down two things: with the default, a `HasStream` result with a non-null stream leaves `sharedContainer` visible with one child; after `setEmbedSharedMessages(false)`, the same input leaves it `GONE`.

For example, take a row whose holder has a `sharedContainer` and a result whose `getStream()` is non-null. At present the container becomes VISIBLE and contains the rendered shared view. With the flag set to false, the same call sets the container to GONE and renders nothing. With the flag left true, the result is identical to now.

@@ -76,6 +76,20 @@
      */
     protected String streamName = "stream";
 
+    /**
+     * When false, renderView hides the shared container instead of embedding the shared message.
+     * Defaults to true so existing renderers keep embedding.
+     */
+    protected boolean embedSharedMessages = true;
+
+    public void setEmbedSharedMessages(boolean embed) {
+        this.embedSharedMessages = embed;
+    }
+
+    public boolean isEmbedSharedMessages() {
+        return embedSharedMessages;
+    }
+
     // Rendered bodies, keyed by list position: plain text by string key, HTML by integer key.
     public static class RendererCaches {
         /**
@@ -191,7 +205,9 @@
             }
 
 
-            if(null != result ) {
+            // With embedding turned off the shared container is hidden, as for an item without
+            // a shared message.
+            if(embedSharedMessages && null != result ) {
                 // The result must implement HasStream; any other type fails this cast.
                 HasStream obj = (HasStream) result;
                 if (null != obj.getStream()) {
